On the circle post screen, the top-left back button and the system back key both close the screen at once. Whatever the user has typed or dictated, and any images or video they picked, are thrown away without a word. That is easy to do by accident, and re-selecting up to nine photos or a video is tedious. Leaving should ask for confirmation first whenever there is real content to lose, and the user should be able to go back to editing. When nothing has been entered, the screen should still close straight away, as it does now.

Today the btn_top_left case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever the base class does, which most likely also closes the screen. Neither path looks at edContent or at selectList. A post that is half written, with dictated text and a full grid of nine picked images, disappears after one stray tap on the arrow. Nothing in the screen saves a draft, so the work is really lost.

What I want is a single check of whether there is anything worth keeping. If there is, a dialog asks the user to either keep editing or leave anyway. If there is nothing, the screen closes exactly as it does today. I do not want to nag someone who opened the screen by mistake and backs out of an empty form.

The check needs a clear definition of "draft". I count the text when its trimmed form is non-empty. The submit path does not trim; it passes the raw text to PublicUtils.isString. But for deciding whether something would be lost, whitespace is not content, and checking trim().length() directly keeps me from depending on the exact rules of a helper whose code I do not have in front of me. The media side is simply a non-empty selectList. I leave the visibility choice in look out of the check. Picking 部分 and then leaving with no text and no media loses one tap of work, and asking about that would feel like nagging.

Some examples. With edContent holding three spaces and selectList empty, the present code closes immediately, and so does the new code, because the trimmed text is empty and there are no picks. With edContent holding "你好" and nothing picked, the present code closes and discards "你好", while the new code shows the dialog. With empty text and one picked image, the present code again drops the pick silently, and the new code asks first. Choosing 继续编辑 dismisses only the dialog, so the text, the selectList and the adapter grid are all left as they were.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file already imports from the platform and the support library, but a support AlertDialog would require the activity to run with an AppCompat theme. I can only guess that from BaseActivity, and the platform dialog works regardless. Its builder takes lambdas for the buttons, and the file already uses lambdas freely (runOnUiThread, setOnItemClickListener), so that style fits. The listener parameter types are inferred, so the only new import is AlertDialog itself.

The two exits differ slightly when there is no draft. For the top-left button I keep calling finish(), which is exactly today's behaviour. For the back key, the new onBackPressed calls super.onBackPressed() when there is no draft instead of calling finish() itself. That way anything the base activity does on back, which I would still have to check, keeps working for the empty case. Only the confirmed "退出" button calls finish() directly. By that point the user has explicitly agreed, and going through super again would only re-enter my own override's logic indirectly.

I also keep the dialog in a field. That covers two cases. Pressing back twice quickly, or tapping the arrow while the dialog is already up, should not stack a second dialog on top of the first, so the helper returns early when the stored dialog is still showing. And if the activity is destroyed while the dialog is open, for example by a rotation, an undismissed dialog leaks its window and Android logs a leaked-window error. So onDestroy dismisses it if it is showing, next to where the recognizer is already cancelled and destroyed.

I considered putting the whole decision inline in onViewClicked and in onBackPressed. That would duplicate the draft test and the dialog construction, and the two copies would drift apart. One helper for the test and one for showing the dialog keep both exits in step. I also considered saving a draft instead of confirming. That would mean persisting LocalMedia lists and visibility somewhere, which is a much larger change and touches stored data. Confirmation solves the actual risk with a small amount of code that stays inside this screen.

There is one interaction with the video path. While compressVideo runs, the loading dialog is showing and probably consumes the back key itself, depending on whether it is cancelable, so my dialog may never appear during compression. If it does appear and the user confirms, finish() runs while the upload thread continues. That is the same thing that already happens today when finish() is called mid-upload, so I am not making it worse. Successful posts still call finish() directly from the callbacks and never pass through the confirmation, which is what I want: after "发布成功" there is nothing left to lose.

Nothing outside the screen changes. CircleFragment only starts the activity with a plain intent, and the generated view binding only forwards clicks to onViewClicked, whose signature stays the same. The submit, voice and visibility cases in the switch are untouched, and so are the request codes, the server parameters and the broadcast. The class header comment describes how the screen closes, so I extend it with one sentence about the confirmation to keep it truthful.

For tests, I would pin down five things. With an empty or whitespace-only text field and no picks, both the top-left button and the back key finish the activity without showing a dialog. With non-blank text, or with at least one LocalMedia in selectList, both exits show the dialog and the activity stays alive. Choosing 继续编辑 leaves the text and the grid contents unchanged. Choosing 退出 finishes the activity. A second back press while the dialog is visible does not create another dialog.

@@ -6,10 +6,12 @@
  * which shrinks large videos on a worker thread before upLoadVideo sends one file. selectList is
  * the shared state: onActivityResult replaces it, the adapter shows it, and commit, getFiles and
  * compressVideo read it. Every success path broadcasts a circle-list refresh and closes the
- * screen.
+ * screen. Leaving through the top-left button or the back key asks for confirmation first
+ * whenever typed text or picked media would be lost; an empty form still closes at once.
  */
 package com.teldera.FengRuiNong.ui.ecun.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -118,6 +120,11 @@
     private RecognizerDialog mIatDialog;// 语音听写UI
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * The leave-confirmation dialog, kept so a second back press does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -537,7 +544,12 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_top_left:
-                finish();
+                // With a draft the user confirms first; an empty form closes straight away.
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_right:
                 // The untrimmed text is both checked and sent.
@@ -579,8 +591,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the top-left button: ask only when something would be lost.
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is text with anything besides whitespace, or at least one picked image or video.
+     * The visibility choice alone does not count.
+     */
+    private boolean hasDraft() {
+        if (edContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return selectList != null && !selectList.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the draft; 继续编辑 keeps everything as it is, 退出 closes the screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // cancel stops any running session before destroy frees the recognizer.
         if (null != mIat) {
             // 退出时释放连接
